The bounds on the vertical scroll offset are worked out twice, once at the end of a layout pass and once when scrolling, each with its own branches. Both paths should share one clamping rule so they cannot drift apart. Scrolling behaviour stays exactly as it is.

Two places in the layout manager keep `verticalOffset` between 0 and `Math.max(0, totalHeight - getHeight())`. At the end of `onLayoutChildren`, if the offset is larger than that maximum, the code shifts the children down by the difference and then sets the offset to the maximum. `scrollVerticallyBy` computes the same maximum again. It clamps the requested `dy` with an if/else-if chain, once for going below 0 and once for going past the maximum, then moves the offset and the children by the travel it kept. The two paths encode one rule in two shapes. If one changes, for example to allow overscroll or to account for padding, the other can easily be missed.

The layout-pass correction is really a scroll of zero that gets clamped. With a `dy` of 0 and an offset above the maximum, the travel is `maxOffset - verticalOffset`. That is negative, so `offsetChildrenVertical(-travel)` moves the children down by `verticalOffset - maxOffset`, the same shift and final offset as today. So I'll move the clamp, the offset update and the child shift into one private helper. `scrollVerticallyBy` returns its result, and `onLayoutChildren` calls it with 0. Inside the helper a single `Math.max(0, Math.min(verticalOffset + dy, maxOffset))` replaces the branch chain. I prefer this to only pulling `maxOffset` into a method, because that would still leave two separate clamping rules.

Examples under both versions: with an offset of 50 and a maximum of 120, a `dy` of -80 gives a target of 0 and a travel of -50, and a `dy` of +100 gives a target of 120 and a travel of 70. Both match the existing comment. The case where the data shrank also matches: offset 200 and new maximum 80 give a travel of -120, and the children move down 120. When the offset is already in range, the layout pass now calls `offsetChildrenVertical(0)`, which leaves every child where it is. The empty-list branch still returns early and resets both fields, so it never reaches the helper.

A test should pin down both clamp directions of `scrollVerticallyBy`, the returned travel, and the offset correction after the item count shrinks.

@@ -70,13 +70,9 @@
             lineHeight = Math.max(lineHeight, usedHeight);
         }
         totalHeight = y + lineHeight + getPaddingBottom();
-        // keeps the offset within range after the data shrank
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            // The positive difference moves the children down by the amount the offset shrinks.
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
-        }
+        // A scroll of 0 pulls the offset back within range after the data shrank, moving the
+        // children down by the amount the offset shrinks.
+        scrollWithinBounds(0);
     }
 
     @Override
@@ -86,16 +82,20 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollWithinBounds(dy);
+    }
+
+    /**
+     * Moves verticalOffset by dy within 0 and totalHeight minus the view height, shifts the
+     * children by the same amount and returns the travel actually applied.
+     */
+    private int scrollWithinBounds(int dy) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        int travel = dy;
         // Clamp example with an offset of 50 and a max of 120: dy -80 gives a travel of -50, and
         // dy +100 gives 70. The travel returned tells RecyclerView how much was actually scrolled.
-        if (verticalOffset + dy < 0) {
-            travel = -verticalOffset;
-        } else if (verticalOffset + dy > maxOffset) {
-            travel = maxOffset - verticalOffset;
-        }
-        verticalOffset += travel;
+        int target = Math.max(0, Math.min(verticalOffset + dy, maxOffset));
+        int travel = target - verticalOffset;
+        verticalOffset = target;
         offsetChildrenVertical(-travel);
         return travel;
     }
